The DataStream trace dump cannot say how much traffic it has lost. Once the trace is full it says only that it has wrapped, and after exactly 128 buffers it says that it MAY have wrapped. Someone reading a dump also cannot tell where a buffer sits in the conversation.

Make the dump state exactly how many buffers were lost, and report wrapping only when some were. Append to each entry's line its number and its byte offset within its direction, and finish with the overall buffer count and the bytes per direction. Clearing the trace restarts all of these.

The trace is a ring, and its only record of position is next, the slot that the following buffer goes into. record advances next and sets it back to 0 when it reaches buffers.length. At that point the object forgets how many times it has gone round. Everything dump could usefully say about missing data depends on that forgotten number, so the vague wording in the dump follows from the state, not from the printing code.

The comment in dump admits as much. A filled slot at next means all 128 slots hold data, but with next at 0 that is true both after exactly 128 records, when nothing is lost, and after 256, when half the traffic is gone. The present code covers both cases with the same MAY have wrapped line. For any other value of next it knows that something was overwritten, but not whether that was one buffer or several thousand.

The second gap is in the entry line. It gives length, direction and a time in milliseconds, and nothing that places the bytes in the stream. Network reads do not respect the boundaries of the data they carry, so one logical message can easily span several buffers. Matching a dump against another capture, or working out how far into a session a bad byte arrives, needs a running offset per direction, and that cannot be rebuilt once earlier buffers have been overwritten.

The cause suggests the remedy: keep a running count and let the slot follow from it. I replace next with recorded, a long that counts buffers since creation or the last clear, and compute the slot as recorded modulo MAX_ENTRIES. The alternative is to keep next and put a wrap counter beside it. That works, but it leaves two pieces of state that must move together in record and in clear, with nothing to enforce it. With a single count there is nothing to fall out of step.

Offsets need real storage. A total per direction, held in byteTotals and indexed by the two existing direction constants, gives each entry its starting offset at the moment it is recorded, and offsets keeps that value next to the time. Adding up lengths inside dump would only be right until the first overwrite, because the lengths of lost buffers are gone. The cost is one more array of 128 longs and an addition per call, which is negligible beside the byte copy record already makes.

In record I settle the direction once, as TERMINAL_TO_HOST when orig equals it and HOST_TO_TERMINAL for anything else. That is the rule the present branch applies to the direction bit, and it matters more now because the value also indexes byteTotals. Using orig directly would turn an unexpected argument, which is accepted today, into an index error. The offset is taken before the total grows by size, so it points at the first byte of the entry and not past its end.

All of this bookkeeping sits inside the synchronized block that already guards the slot, while the array copy stays outside it. dump and clear are synchronized methods on the same object, so a dump sees a count, totals and slots that agree with each other. Entry numbers follow the order in which threads enter that block, which is also the order in which slots are handed out, so numbering and storage order cannot disagree.

Take exactly 128 buffers. Today next is back at 0 and buffers[0] is filled, so the dump opens with DataStream Trace MAY have wrapped although nothing is missing. With the count, recorded is 128, lost is 0, no wrap line appears, and entries 1 to 128 are printed. With 130 buffers, today's next is 2 and the dump says only that it has wrapped. The new lines give lost as 2, print buffers lost = 2, and start at entry 3, which lives in slot 2.

For offsets, suppose the host sends 1024 bytes, the terminal answers with 12, and the host sends 300 more. Today the three lines show the lengths and nothing cumulative. Afterwards the first two entries both have offset 0, since each opens its own direction, and the third shows offset = 1024 (0x400). The closing totals read 1324 bytes host to terminal and 12 terminal to host. A buffer of size 0 still takes a number and leaves the offset where it was.

The two loops in dump, from next to the end and then from 0 up to next, collapse into one that runs from lost up to recorded. It still goes oldest first, and it visits only slots that have been filled. dumpEntry now takes the entry number and derives the slot from it. I leave its check for an empty slot in place; the loop no longer depends on it, and taking it out would reindent the whole method for no gain. Printed numbers start at 1, so the last one equals the recorded count.

clear has to restart the count and both totals together, otherwise a dump taken after it would report buffers as lost that were deliberately discarded. Its test becomes recorded != 0, which holds in the same situations as a filled slot 0, because the first buffer after a restart always goes to slot 0. Offsets after a clear in mid-session are therefore relative to the clear and not to the start of the connection, and the Javadoc should say so. Old values in offsets are harmless for the same reason as old times.

For compatibility, the public methods keep their signatures, and the terminal class that clears and dumps the trace needs no change. The text of the dump does change, so I keep it additive where I can: the wrap line begins with the same words, and the number and offset go at the end of the entry line, after the time. The totals come after the entries and before the connection closed line. The MAY wording disappears entirely, since the doubt it expresses no longer exists.

A test should pin the boundary first: 127 and 128 buffers give no wrap line, 129 gives one lost buffer and a first entry numbered 2, and 256 gives 128 lost where the old text would only hedge. Another should mix directions and check that offsets advance independently and that the totals still include overwritten buffers. A third should fill past the limit, clear, record one buffer, and expect entry 1 at offset 0 with no wrap line. A direction value outside the two constants should be counted as host to terminal.

@@ -1,10 +1,10 @@
 /*
- * Keeps the last 128 byte buffers sent or received, each with a timestamp and a direction bit, and
- * prints them as a hex dump. record copies the caller's bytes outside the lock, then stores them
- * at slot next and advances it, wrapping to 0 after slot 127, so new entries overwrite the oldest.
- * dump reads from next to the end and then from 0 up to next, which gives oldest-first order once
- * the ring has wrapped, and it skips empty slots. markClosed stores a time that dump prints after
- * the entries.
+ * Keeps the last 128 byte buffers sent or received, each with a timestamp, a direction bit and its
+ * offset within the bytes of that direction, and prints them as a hex dump. record copies the
+ * caller's bytes outside the lock, then stores them at slot recorded modulo 128, so new entries
+ * overwrite the oldest once all slots are full. dump works out from recorded how many entries were
+ * overwritten, then prints the kept ones oldest first, followed by the totals. markClosed stores a
+ * time that dump prints after the totals.
  */
 package branorix.clientapis.emulator.ke;
 
@@ -23,25 +23,34 @@
    private byte buffers[][];
    private long times[];
    private BitSet directions;
-   private int next;
+   // Offset of each entry's first byte within the bytes recorded for its direction.
+   private long offsets[];
+   // Bytes recorded per direction, including those of overwritten entries.
+   private long byteTotals[];
+   // Buffers recorded since creation or the last clear; also determines the next slot.
+   private long recorded;
    private long closedAt;
 
    public DataStreamTrace() {
       buffers = new byte[MAX_ENTRIES][];
       times = new long[MAX_ENTRIES];
       directions = new BitSet(MAX_ENTRIES);
-      next = 0;
+      offsets = new long[MAX_ENTRIES];
+      byteTotals = new long[2];
+      recorded = 0;
       closedAt = 0;
    }
 
    /**
-    * record always fills slot 0 first, so a null slot 0 means nothing has been recorded and there
-    * is nothing to reset; times and directions are left as they are because record overwrites both
-    * before a slot is reused.
+    * Restarts the buffer count and the byte totals, so entry numbers and offsets in a later dump
+    * are relative to this call; times, directions and offsets are left as they are because record
+    * overwrites them before a slot is reused.
     */
    public synchronized void clear() {
-      if (buffers[0] != null) {
-         next = 0;
+      if (recorded != 0) {
+         recorded = 0;
+         byteTotals[HOST_TO_TERMINAL] = 0;
+         byteTotals[TERMINAL_TO_HOST] = 0;
          for (int i=0; i<buffers.length; i++) {
             buffers[i] = null;
          }
@@ -56,18 +65,14 @@
       byte entry[] = new byte[size];
       System.arraycopy(buffer, 0, entry, 0, size);
       synchronized(this) {
-         if (orig == TERMINAL_TO_HOST) {
-            directions.set(next);
-         }
-         else {
-            directions.clear(next);
-         }
-         times[next] = System.currentTimeMillis();
-         buffers[next] = entry;
-         ++next;
-         if (next >= buffers.length) {
-            next = 0;
-         }
+         int slot = (int) (recorded % MAX_ENTRIES);
+         int direction = (orig == TERMINAL_TO_HOST) ? TERMINAL_TO_HOST : HOST_TO_TERMINAL;
+         directions.set(slot, direction == TERMINAL_TO_HOST);
+         times[slot] = System.currentTimeMillis();
+         offsets[slot] = byteTotals[direction];
+         buffers[slot] = entry;
+         byteTotals[direction] += size;
+         ++recorded;
       }
    }
 
@@ -75,7 +80,8 @@
       closedAt = System.currentTimeMillis();
    }
 
-   private void dumpEntry(PrintWriter out, HexDumpWriter encoder, int id) {
+   private void dumpEntry(PrintWriter out, HexDumpWriter encoder, long number) {
+      int id = (int) (number % MAX_ENTRIES);
       if (buffers[id] != null) {
          out.print("Number of bytes = " + buffers[id].length);
          out.print(" (0x" + Integer.toHexString(buffers[id].length) + ") - ");
@@ -85,33 +91,29 @@
          else {
             out.print("HOST TO TERMINAL");
          }
-         out.println(" - " + times[id]);
+         out.print(" - " + times[id]);
+         out.print(" - entry = " + (number + 1));
+         out.println(" - offset = " + offsets[id] + " (0x" + Long.toHexString(offsets[id]) + ")");
          encoder.dump(buffers[id], 0, buffers[id].length);
          encoder.flush();
       }
    }
 
    public synchronized void dump(PrintWriter out, Codepage format) {
-      // A filled slot at next means that slot is about to be overwritten, so all 128 slots hold
-      // data; with next at 0 this also happens after exactly 128 records with nothing lost, hence
-      // the weaker wording.
-      if (buffers[next] != null) {
-         if (next == 0) {
-            out.println("DataStream Trace MAY have wrapped");
-         }
-         else {
-            out.println("DataStream Trace has wrapped");
-         }
+      // Each buffer recorded beyond the first 128 has overwritten exactly one older entry.
+      long lost = Math.max(0, recorded - MAX_ENTRIES);
+      if (lost > 0) {
+         out.println("DataStream Trace has wrapped - buffers lost = " + lost);
       }
       DumpUtil.printTitle(out, "Start of DataStream Trace");
       HexDumpWriter encoder = new HexDumpWriter(out, format);
 
-      for (int i=next; i<buffers.length; i++) {
-         dumpEntry(out, encoder, i);
+      for (long number=lost; number<recorded; number++) {
+         dumpEntry(out, encoder, number);
       }
-      for (int i=0; i<next; i++) {
-         dumpEntry(out, encoder, i);
-      }
+      out.println("Buffers recorded = " + recorded);
+      out.println("Total bytes HOST TO TERMINAL = " + byteTotals[HOST_TO_TERMINAL]);
+      out.println("Total bytes TERMINAL TO HOST = " + byteTotals[TERMINAL_TO_HOST]);
       if (closedAt != 0) {
          out.println("Connection closed at " + closedAt);
       }
